In the location list, the line that combines district and street address runs the two parts together with nothing between them. District "Chaoyang District" with address "12 Jianguo Road" reads "Chaoyang District12 Jianguo Road", and a district ending in a number merges with the house number into a different number. People pick a delivery address from these rows, so the line has to be readable. Put a space between the parts where the writing on both sides uses spaces. Chinese and Japanese text must stay joined as today, and rows with only one part, or neither, must not change.

The last text view of a row is filled from two values of the entity, the district and the street address. When both are non-empty, the present code calls setText(distinct + address), a bare concatenation. The other three branches show the one part that exists or an empty string. Only the first branch is wrong, and only for some kinds of text.

The join suits Chinese. "朝阳区" and "建国路1号" give "朝阳区建国路1号", which is how such an address is written. The same expression applied to spaced text is a defect: "Chaoyang District" and "12 Jianguo Road" give "Chaoyang District12 Jianguo Road". It gets worse when digits meet, because "District 9" and "12 Road" give "District 912 Road", which reads as another district. Nothing in the branch looks at what the text is, so the cause is simply that one script's convention is applied to all of them.

Always inserting a space would repair the second group and damage the first, turning "朝阳区建国路1号" into "朝阳区 建国路1号". The app probably shows mostly Chinese addresses, so that would trade a rarer fault for a common one. Choosing by device language is no better, since the language of the phone says nothing about the language of a given result; one list can hold both. The decision has to come from the two strings themselves.

What matters is the joint: the last character of the district and the first character of the address. If either belongs to a script written without spaces, the parts stay joined. If neither does, a space goes in. Requiring both sides to be spaced text matters for "朝阳区" with "12号": the address begins with a digit, yet a space there would be foreign to the line. Under the new rule the district's last character settles it and the result stays "朝阳区12号".

For recognising such characters, Character.isIdeographic covers the Han characters, including the rarer ones outside the basic plane. It does not cover kana, nor the full-width punctuation that often closes a name. A district such as "朝阳区（东）" ends in a full-width bracket, and with "12号" it would otherwise pick up a space it does not have today. So I add a small set of Unicode blocks: CJK symbols and punctuation, half-width and full-width forms, hiragana and katakana. Korean is deliberately left out, because Korean addresses do put spaces between their parts.

I read the two characters as code points rather than with charAt. Some ideographs are stored as surrogate pairs, and half a pair would not be recognised as ideographic, so a name ending in one would wrongly gain a space. codePointBefore on the district's length and codePointAt(0) on the address both handle this, and both are safe because the helper runs only after the two strings are known to be non-empty.

Two more joints need care. If the district ends in whitespace or the address starts with it, a gap already exists and a second one would only widen it, so the parts are joined as they are. If the address starts with a comma, as in ", 12 Road", the plain join already reads correctly, while a space would give "Chaoyang , 12 Road". Both cases therefore keep the text they have now. A district that ends in a comma still receives the space, which is what one wants there.

I considered a comma plus space as the separator, since it would part "District 9" from "12 Road" more sharply. But it adds punctuation that is in neither value, and it would look odd in Korean, where a plain space is the norm. A space is the smallest thing that keeps the words and numbers apart, so "District 9 12 Road" is the result I settle for.

Following the first example through: "Chaoyang District" ends in "t" and "12 Jianguo Road" starts with "1". Neither is whitespace, ideographic or in one of the listed blocks, so the new line is "Chaoyang District 12 Jianguo Road". For "朝阳区" and "建国路1号" the last character is ideographic, so the check says no separator and the output equals today's. A mixed pair such as "Chaoyang" and "建国路1号" also stays joined.

The choice of text moves out of getView into a private helper that returns the finished string, and getView makes a single setText call with it. That keeps an important property: the view is written on every bind, with an empty string when both parts are empty, so a recycled row does not keep an older address. The helper covers the missing-part cases explicitly: address alone, district alone, or nothing, each giving the same text as the present branches.

The delivery address screen creates this adapter, hands it lists and casts what getItem returns back to LocationVOEntity. None of that is touched, because the space exists only in the string given to the text view and is never written into the entity. Whatever that screen takes from the chosen entity is therefore what it takes today. The comment above the branches, which documents "X12 Road" as the expected result, becomes false and has to go, and the overview at the top should mention the space.

One thing I leave alone: if an address already begins with its district name, the line shows the name twice, as it does now. Dropping the repeat by comparing prefixes is risky, because a street can carry the name of its district, and then the row would lose the district altogether. Whether the data holds such addresses still has to be checked, and it is a separate question from spacing.

A test should bind a row through getView and read the district text view. It should pin the two spaced examples, the pure Chinese pair, "朝阳区" with "12号", the full-width bracket, a district ending in a surrogate-pair ideograph, existing whitespace at the joint, and a leading comma. It should also cover district only, address only and both empty, ideally on a recycled row that previously held a longer address. TextUtils belongs to the platform, so such a test needs a device or an environment that supplies the Android classes.

@@ -1,6 +1,7 @@
 /*
  * Backs a list of location results: each row shows a name, a province, a city and one line built
- * from the district and street address. Rows are bound through a ViewHolder stored in the view's
+ * from the district and street address, with a space between the two where their writing uses
+ * one. Rows are bound through a ViewHolder stored in the view's
  * tag, and every text view is written on each bind so recycled rows never keep the previous
  * entry's text. setEntities swaps the backing list, which shows only after the list is told to
  * refresh.
@@ -19,12 +20,29 @@
 import com.jallevio.client.address.R;
 import com.jallevio.client.framework.utils.CommonUtils;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * LocationVoAdapter
  */
 public class LocationVoAdapter extends BaseAdapter {
+    /**
+     * Put between district and address when the text on both sides is written with spaces.
+     */
+    private static final String PART_SEPARATOR = " ";
+
+    /**
+     * Blocks that, like ideographs, are written without a space next to their neighbours.
+     */
+    private static final Set<Character.UnicodeBlock> UNSPACED_BLOCKS = new HashSet<>(Arrays.asList(
+            Character.UnicodeBlock.CJK_SYMBOLS_AND_PUNCTUATION,
+            Character.UnicodeBlock.HALFWIDTH_AND_FULLWIDTH_FORMS,
+            Character.UnicodeBlock.HIRAGANA,
+            Character.UnicodeBlock.KATAKANA));
+
     public Context context;
     /**
      * Must be non-null while the adapter is attached, since getCount reads its size directly.
@@ -86,8 +104,6 @@
             holder.nameView.setText(entity.getName());
             String province = entity.getProvinceName();
             String city = entity.getCityName();
-            String distinct = entity.getDistinctName();
-            String address = entity.getAddress();
             // An empty province or city clears the view's text.
             if (!TextUtils.isEmpty(province)) {
                 holder.provinceView.setText(province);
@@ -99,18 +115,9 @@
             } else {
                 holder.cityView.setText("");
             }
-            // Both parts present gives district followed directly by address with no separator
-            // (district "X" and address "12 Road" give "X12 Road"); otherwise whichever part is
-            // non-empty is shown, else an empty string.
-            if (!TextUtils.isEmpty(distinct) && !TextUtils.isEmpty(address)) {
-                holder.districtView.setText(distinct + address);
-            } else if (!TextUtils.isEmpty(address)) {
-                holder.districtView.setText(address);
-            } else if (!TextUtils.isEmpty(distinct)) {
-                holder.districtView.setText(distinct);
-            } else {
-                holder.districtView.setText("");
-            }
+            // Written on every bind; the line is an empty string when both parts are empty.
+            holder.districtView.setText(
+                    buildDistrictLine(entity.getDistinctName(), entity.getAddress()));
         }
         return view;
     }
@@ -126,6 +133,47 @@
         this.entities = entities;
     }
 
+    /**
+     * Builds the line made of district and address. District "X" and address "12 Road" give
+     * "X 12 Road", while Chinese parts follow each other directly. If only one part is non-empty
+     * it is shown alone.
+     *
+     * @param distinct district name, may be empty
+     * @param address  street address, may be empty
+     * @return the text to show, never null
+     */
+    private static String buildDistrictLine(String distinct, String address) {
+        if (TextUtils.isEmpty(distinct)) {
+            return TextUtils.isEmpty(address) ? "" : address;
+        }
+        if (TextUtils.isEmpty(address)) {
+            return distinct;
+        }
+        if (needsSeparator(distinct, address)) {
+            return distinct + PART_SEPARATOR + address;
+        }
+        return distinct + address;
+    }
+
+    /**
+     * Looks at the two characters that would meet. Both arguments must be non-empty.
+     */
+    private static boolean needsSeparator(String distinct, String address) {
+        // Code points, since some ideographs take two chars.
+        int last = distinct.codePointBefore(distinct.length());
+        int first = address.codePointAt(0);
+        // The parts already bring their own gap or comma.
+        if (Character.isWhitespace(last) || Character.isWhitespace(first) || first == ',') {
+            return false;
+        }
+        return !isUnspaced(last) && !isUnspaced(first);
+    }
+
+    private static boolean isUnspaced(int codePoint) {
+        return Character.isIdeographic(codePoint)
+                || UNSPACED_BLOCKS.contains(Character.UnicodeBlock.of(codePoint));
+    }
+
     public static final class ViewHolder {
         public TextView nameView;
         public TextView provinceView;
